Opening an inquiry mail link is wasteful and roundabout. When this screen is started by a mail link, it opens the mail screen and asks to close, yet still builds the whole FAQ page, without an FAQ ID. A mail link tapped while reading an FAQ leaves the app's hands and has to come back as a fresh launch. A view link without a host crashes the screen.

Mail links tapped in an FAQ should open the inquiry mail directly from that screen, and a mail-link launch should do nothing else. Hostless links must not crash. Other links keep going to other apps.

The mail link logic sits at the top of onCreate and serves only one way in: the activity being started with ACTION_VIEW. It recognises two forms of link. One has the host "mailto"; the other has the app's package name as host, with "test" and "dev" stripped out, and the path "/mailto". In both cases it calls openInquiryMail and then finish.

The trouble starts right after that. finish only marks the activity to close, and nothing returns from onCreate, so the method goes on to set webview_layout, prepare the title and navigation buttons, read faqId, and load a URL into the WebView. A mail link launch carries its meaning in the data URI, so faqId is most likely absent, and getStringExtra then gives null. String.format turns that into the text "null", so a page that presumably does not exist gets requested on a screen that is already closing.

The second half of the problem is how a tap reaches this code at all. The WebView is looked up and given a URL without a WebViewClient. In that state Android's WebView asks the system to find a handler for a tapped link. A mail link inside an FAQ therefore goes out as a view intent, and probably comes back to this same activity as a second instance, which then does the wasted work described above. The screen the user is reading could simply open the mail itself.

So I want one decision, "is this an inquiry mail link", used from two places: the launch intent and a tap in the page. I move the host and path test into isInquiryMailLink, which takes a Uri and returns a boolean, and lift the two literals into MAILTO_HOST and MAILTO_PATH. The stripping of "test" and "dev" moves along unchanged, because existing links may depend on exactly that comparison.

Sharing the test makes one detail matter more. Today the code calls equals on the result of getHost, which is null for a URI such as "tel:100" or a bare "mailto:" link. In the launch path that means a NullPointerException for a non-null URI without a host. In a tap handler such links would be quite ordinary, so the comparison has to be written from the constant's side. With that, a hostless view launch is simply not an inquiry link, and onCreate carries on to build the page, as it already does for a view intent with no data or with an unrelated host.

For the launch path I return straight after finish. I considered leaving the flow alone and only skipping loadUrl, but then the layout and buttons would still be created for a screen nobody sees. Returning early is safe with respect to the lifecycle: super.onCreate has already run, and an activity finished inside onCreate goes on to onDestroy without being resumed. In onDestroy the WebView teardown is guarded by webView != null, so a mail launch skips it. I extend the comment there, since a null field becomes the normal state for that launch. What still has to be checked is that the base class teardown does not rely on the navigation buttons having been set up.

For taps I add FaqWebViewClient, a private inner class, and set it before loadUrl so that it is in place from the first page. It overrides the String form of shouldOverrideUrlLoading. The newer form taking a WebResourceRequest exists only from API 24, and its default implementation calls the String one, so the older form covers both. An inquiry link calls openInquiryMail and returns true, which tells the WebView not to navigate. There is no finish here, because the user should find the same FAQ underneath when the mail screen closes.

Installing a client has a side effect that is easy to miss: the WebView stops handing links to the system and, if the client returns false, loads them itself. Returning false for everything else would quietly turn external links into pages inside the FAQ screen. To keep other links going to other apps, the client starts an ACTION_VIEW intent with CATEGORY_BROWSABLE itself. If no app accepts it, ActivityNotFoundException is caught and the client returns false, leaving the WebView to try the URL. I treat that as the natural fallback and add no new message for it. Links in the special intent: form would not be unpacked by this plain view intent; FAQ pages probably have none, but their content is worth a look.

Take an app whose package name is com.example.apptest, so the trimmed name is com.example.app. A launch with a link of host com.example.app and path "/mailto" today opens the mail, marks the screen finished, then builds the page with a null ID. With the new lines isInquiryMailLink returns true, the mail opens, the screen finishes and onCreate ends; webView stays null. The same host with the path "/other" gives false both before and after, and the page is built as now.

Take the same mail link tapped in an open FAQ. Today nothing in the activity sees the tap and the system has to route it. Afterwards the client gets the URL, the check returns true and the mail intent starts from the current activity, with no second FaqDetailActivity. For "tel:100" the host is null, the check returns false, and a view intent for that number goes out. Given as launch data with ACTION_VIEW, the same URI throws at getHost().equals today and just opens the page afterwards.

The ordinary way in does not change. The FAQ list starts this activity with an explicit intent built from the class, with no view action set in the constructor, so the first condition is false and onCreate proceeds to the layout, the faqId and the URL in the same order as before. The only difference on that path is the client attached to the WebView.

An alternative would be a small separate activity just for mail links, leaving this one to show pages. It would be tidy, but it means moving the link declaration in the manifest, and taps would still travel through the system. Keeping both routes here, with one shared check, is the smaller step and handles the tap where it happens.

Tests should pin down both routes. A view launch with each of the two mail link forms should start exactly one mail intent, leave the activity finishing and leave webView null. A view launch with a hostless URI should not throw and should build the page. With an FAQ open, passing a mail link to the client should return true and leave the activity running, while an ordinary web link should return true and start a view intent carrying that same URI. The case where no app takes the link should return false.

@@ -1,6 +1,7 @@
 /*
  * Shows one FAQ page, chosen by the "faqId" extra, as a local HTML file in a WebView. It also
- * opens an inquiry email when started by a VIEW intent for a mail link. openInquiryMail fills the
+ * opens an inquiry email when started by a VIEW intent for a mail link, in which case no page is
+ * built, or when such a link is tapped in the page being shown. openInquiryMail fills the
  * mail body with device and app details and hands it to a mail app. onDestroy detaches and
  * destroys the WebView before the base class teardown runs.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.solrodex.sgp.SgpUtility;
@@ -23,6 +25,10 @@
  */
 public class FaqDetailActivity extends BaseActivity
 {
+	/** 問い合わせメールのリンクを表すホスト名とパス */
+	private static final String MAILTO_HOST = "mailto";
+	private static final String MAILTO_PATH = "/mailto";
+
 	WebView webView;
 
 	/** 問い合わせメールの作成画面を開く */
@@ -57,35 +63,33 @@
 		}
 	}
     
+	/** 問い合わせメールの作成画面を開くリンクかどうかを判定する */
+	private boolean isInquiryMailLink(Uri uri) {
+		// Links such as "tel:" have no host, so host may be null even when uri is not.
+		String host = (uri != null) ? uri.getHost() : null;
+		// Two link forms open the mail screen: host "mailto", or host equal to the trimmed
+		// package name with path "/mailto".
+		if (MAILTO_HOST.equals(host)) {
+			return true;
+		}
+		// Every occurrence of "test" and "dev" is removed, not only a suffix; for example
+		// "com.example.apptest" becomes "com.example.app", which is then compared with the
+		// link host.
+		String packageName = getPackageName().replace("test","").replace("dev","");
+		return packageName.equals(host) && MAILTO_PATH.equals(uri.getPath());
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		  if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-			  
-			Uri pathUri = getIntent().getData();
-			// Every occurrence of "test" and "dev" is removed, not only a suffix; for example
-			// "com.example.apptest" becomes "com.example.app", which is then compared with the
-			// link host.
-			String packageName = getPackageName().replace("test","").replace("dev","");
-			
-			String mailtoHost =  "mailto";
-		
-		    // Two link forms open the mail screen: host "mailto", or host equal to the trimmed
-		    // package name with path "/mailto". finish() only marks the activity to close, so the
-		    // rest of onCreate still runs.
-		    if (pathUri != null && pathUri.getHost().equals(mailtoHost)) {
-		    	openInquiryMail();
-		        finish();
-		    } else  if (pathUri != null && pathUri.getHost().equals(packageName)) {
-				String path = "/mailto";
-				if(path.equals(pathUri.getPath())){
-			    	openInquiryMail();
-
-			    	finish();
-				}
-			}
-	  }
+		if (Intent.ACTION_VIEW.equals(getIntent().getAction())
+				&& isInquiryMailLink(getIntent().getData())) {
+			// finish() only marks the activity to close, so return before the page is built.
+			openInquiryMail();
+			finish();
+			return;
+		}
 			    
 		setContentView(resourceHelper.getLayoutId("webview_layout"));
 		setupScreenWithDummy("page_title_faq", null);
@@ -95,6 +99,7 @@
 		String faqId = intent.getStringExtra("faqId");
 		
         webView = (WebView)findViewById(resourceHelper.getIdentifier("wv_mainView", "id"));
+        webView.setWebViewClient(new FaqWebViewClient());
         // The format receives the app's content folder and the FAQ ID to build the page URL.
         String url = String.format(resourceHelper.getResourceString("html_file_path_faq_format"),
         		this.getFilesDir() + "/content/", faqId);
@@ -104,7 +109,8 @@
 	@Override
 	public void onDestroy() {
 		// The WebView is stopped, its clients are cleared and it is removed from its parent layout
-		// before destroy() is called; the field is then set to null.
+		// before destroy() is called; the field is then set to null. A launch that only opened the
+		// mail screen never had a WebView, so there is nothing to tear down for it.
 		RelativeLayout layout = (RelativeLayout)findViewById(getViewId("layout_webViweBase"));
 
 		if (webView != null) {
@@ -123,4 +129,31 @@
 
 		super.onDestroy();
 	}
+
+	/**
+	 * FAQページ内でタップされたリンクを処理するクライアント
+	 */
+	private class FaqWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if (isInquiryMailLink(uri)) {
+				openInquiryMail();
+				return true;
+			}
+
+			// With a client set, the WebView no longer hands links to other apps by itself, so
+			// that is done here.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// 対応するアプリが無い場合はWebViewで開く
+				return false;
+			}
+		}
+	}
 }
